The two device database tests repeat the same setup and the same read-and-compare steps. The repeats have also drifted: after a row is first saved every field is compared, but after it is replaced only the fields that were meant to change are. A replace that lost the serial number or the cached duration would go unnoticed. The duplication should go, and every row the tests expect to find should be checked in full against literal expected values. Existing checks must all remain, including those for missing and deleted rows.

Both tests open by fetching the database through DeviceDatabase.getInstance with the Robolectric application, and both then follow one pattern: save, read back, compare getters, save again under the same key, read back, compare again. The comparison is written out by hand each time, and the second round is shorter than the first. For the device row, the first read of key-1 compares device id, serial, device type and firmware version, while the read after the replacement compares only device type and firmware. The neighbouring row, key-2, has only its device type compared.

The cloud video test has the same shape. After the first save it compares cache state, the segment list, duration, list count and cache size. After the state moves to DONE and the count to 2, it compares only those two values. That is the weak spot, because a replace is exactly the operation that can lose columns nobody meant to touch. So I am treating the repetition as more than untidiness: each hand-written copy is a chance to leave a field out, and that has already happened in both tests.

Suppose a second save for key-1 wrote the row with a null serial. Today the test reads it, sees IPC-C and 2.0, and passes. With a single full comparison for device rows, the same row is held against serial-1 and fails on that field. Likewise, if the video row came back with duration 0 after the second save, the present lines see DONE and 2 and pass, whereas the full comparison expects 30 and fails. For a correct row, say key-1 after the first save with 7, serial-1, IPC-A and no firmware, both forms pass.

I want one private assertion per row type, which reads the row and compares all the fields these tests care about. The tempting shortcut is to hand it the object that was saved and compare getter with getter. I am not doing that, because today's checks hold the stored values against literals; comparing two objects of the same class would hide a mistake in that class, such as constructor arguments landing in the wrong fields. The device assertion therefore takes the key and the four expected values. The video assertion takes only the state and the list count, since those are all that change between the two saves, and keeps the path and the other three literals in its body.

Two details need care. A missing firmware version is currently checked with assertNull; passing null as the expected value to assertEquals is just as strict, since it fails on any non-null actual value. For the video state I pass the CacheState constant and call getState inside the assertion, so the comparison stays between the same two expressions as now, whatever type the state has. The list count keeps its Integer.valueOf wrapping, because that getter is already compared with a boxed value and a bare int could make the assertEquals overload ambiguous.

The database lookup moves into a setup method that runs before each test and fills a field. It is still called once per test with the same application argument, so each test gets its database the same way as before, only slightly earlier. The saves, their order and the values they write stay as they are, as do the null checks for key-3 and for the deleted video path. If an expected row is missing, the test still stops with a null pointer on the first getter, as it does now.

The extra comparisons rest on a second save writing the whole row, which is probably what replacing by key means here, since the full object is passed both times. If one of them fails when the tests run, that is a finding about the save code, and the expectation should not be relaxed to suit it. What these tests should pin down is that a replaced row carries its new values and keeps the rest, and that replacing key-1 leaves every compared field of key-2 alone.

@@ -6,6 +6,7 @@
 import com.dalvafen.http.pojo.cloud.database.CloudVideoInfo;
 import com.dalvafen.http.pojo.device.database.GlobalDeviceInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -14,29 +15,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDatabaseTest {
 
+    private DeviceDatabase db;
+
+    @Before
+    public void setUp() {
+        db = DeviceDatabase.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void globalDeviceInfoIsSavedReadAndReplacedByConnectKey() {
-        DeviceDatabase db = DeviceDatabase.getInstance(RuntimeEnvironment.getApplication());
         db.saveGlobalDeviceInfo(new GlobalDeviceInfo(null, 7, "key-1", "serial-1", "IPC-A", null));
         db.saveGlobalDeviceInfo(new GlobalDeviceInfo(null, 8, "key-2", "serial-2", "NVR-B", "1.0"));
 
-        GlobalDeviceInfo read = db.readGlobalDeviceInfo("key-1");
-        assertEquals(7, read.getDevice_id());
-        assertEquals("serial-1", read.getSerial_id());
-        assertEquals("IPC-A", read.getDevicetype());
-        assertNull(read.getFwversion());
+        assertGlobalDeviceInfo("key-1", 7, "serial-1", "IPC-A", null);
 
         db.saveGlobalDeviceInfo(new GlobalDeviceInfo(null, 7, "key-1", "serial-1", "IPC-C", "2.0"));
-        read = db.readGlobalDeviceInfo("key-1");
-        assertEquals("IPC-C", read.getDevicetype());
-        assertEquals("2.0", read.getFwversion());
-        assertEquals("NVR-B", db.readGlobalDeviceInfo("key-2").getDevicetype());
+        assertGlobalDeviceInfo("key-1", 7, "serial-1", "IPC-C", "2.0");
+        assertGlobalDeviceInfo("key-2", 8, "serial-2", "NVR-B", "1.0");
         assertNull(db.readGlobalDeviceInfo("key-3"));
     }
 
     @Test
     public void cloudVideoInfoIsSavedReadReplacedAndDeletedByPath() {
-        DeviceDatabase db = DeviceDatabase.getInstance(RuntimeEnvironment.getApplication());
         CloudVideoInfo info = new CloudVideoInfo();
         info.setMediaCachePath("/cache/a.ts");
         info.setCacheStat(CloudVideoInfo.CacheState.AVAILABLE.getState());
@@ -46,21 +46,32 @@
         info.setCacheSize(1000);
         db.saveCloudVideoInfo(info);
 
-        CloudVideoInfo read = db.readCloudVideoInfo("/cache/a.ts");
-        assertEquals(CloudVideoInfo.CacheState.AVAILABLE.getState(), read.getCacheStat());
-        assertEquals("[\"http://host/1.ts\"]", read.getCompleteTs());
-        assertEquals(30, read.getDuration());
-        assertEquals(Integer.valueOf(1), read.getM3u8ListCount());
-        assertEquals(1000, read.getCacheSize());
+        assertCloudVideoInfo(CloudVideoInfo.CacheState.AVAILABLE, 1);
 
         info.setCacheStat(CloudVideoInfo.CacheState.DONE.getState());
         info.setM3u8ListCount(2);
         db.saveCloudVideoInfo(info);
-        read = db.readCloudVideoInfo("/cache/a.ts");
-        assertEquals(CloudVideoInfo.CacheState.DONE.getState(), read.getCacheStat());
-        assertEquals(Integer.valueOf(2), read.getM3u8ListCount());
+        assertCloudVideoInfo(CloudVideoInfo.CacheState.DONE, 2);
 
         db.deleteCloudVideoInfo("/cache/a.ts");
         assertNull(db.readCloudVideoInfo("/cache/a.ts"));
     }
+
+    private void assertGlobalDeviceInfo(String connectKey, int deviceId, String serialId,
+            String deviceType, String fwVersion) {
+        GlobalDeviceInfo read = db.readGlobalDeviceInfo(connectKey);
+        assertEquals(deviceId, read.getDevice_id());
+        assertEquals(serialId, read.getSerial_id());
+        assertEquals(deviceType, read.getDevicetype());
+        assertEquals(fwVersion, read.getFwversion());
+    }
+
+    private void assertCloudVideoInfo(CloudVideoInfo.CacheState state, int m3u8ListCount) {
+        CloudVideoInfo read = db.readCloudVideoInfo("/cache/a.ts");
+        assertEquals(state.getState(), read.getCacheStat());
+        assertEquals("[\"http://host/1.ts\"]", read.getCompleteTs());
+        assertEquals(30, read.getDuration());
+        assertEquals(Integer.valueOf(m3u8ListCount), read.getM3u8ListCount());
+        assertEquals(1000, read.getCacheSize());
+    }
 }
